A WishlistItem can change after it has been built. Its tags, child and images lists are the very lists the caller passed in, and the getters hand those same lists out again. Anyone who later adds to, sorts or clears one of them alters the item, along with its equality and hash code, so an item in a hash-based collection can no longer be found. Once built, an item should keep the list contents it was given. Callers may still modify a list they get from an item, but that must affect only their own list. Absent lists stay null.

WishlistItem looks like a plain value: its state is assigned in the constructor and the accessors only read it. For tags, child and images that is only half true. The constructor stores the incoming references as they are, and getTags, getChild and getImages return those same references. The final reference cannot be swapped, but the contents behind it stay open to everyone who holds the list. The comment on getImages even admits it, saying that changes made through the returned list affect equals and hashCode.

That matters because the header comment says equals, hashCode and toString read every field through its getter. The three lists are therefore part of the item's identity. If an item sits in a HashSet or is a HashMap key and one of its lists changes, its hash code very probably changes too, and a lookup goes to the wrong bucket. The item is still in the collection, yet contains reports that it is not. Nothing fails at the moment of the mutation, which makes the cause hard to trace.

There are two ways in. Suppose a caller builds an ArrayList holding "a.jpg", passes it as images, and then clears it to reuse it for the next item. Today getImages on the first item returns an empty list, because it is the same object. With a copy taken in the constructor, clearing the caller's list leaves the item alone and getImages still gives a list holding "a.jpg".

The other way in is the getter. Take an item built with tags holding only "new", and a screen that calls getTags().add("sale") to build a display list. Today the item itself now has two tags, and every other reader sees both. Under the new lines the screen's own list has two entries while the next getTags call still returns one holding just "new". Both ends have to be closed: copying only in the constructor leaves this second case broken, and copying only in the getters leaves the first.

For the outgoing side I consider wrapping the stored copy in Collections.unmodifiableList. It would allocate less and would make a stray write obvious. But it would also turn every caller that sorts or filters a returned list in place into one that throws UnsupportedOperationException, and code that is merely careless today would start to crash. Returning a fresh ArrayList keeps such local work running and only stops it from leaking back into the item. That is the gentler fix, and the one I choose.

The visible price is that two calls to the same getter no longer return the same object. Comparing the lists with equals still gives the expected answer, but a reference comparison between two getImages results is now false unless both are null. A caller that deliberately adds through a getter to change the item loses that effect, which is exactly the behaviour being withdrawn. I should search the callers for both habits before merging. Lists of tags, children and images on a wishlist entry are probably short, so the extra allocation in the accessors, and in the methods that go through them, should not matter.

Null has to survive. Everything except the sku may be null according to the header, and a null list is distinct from an empty one, so the copying goes through one small private helper that returns null for null. Turning null into an empty list would quietly change equality and what callers see. The helper uses ArrayList and not List.copyOf, because copyOf rejects null elements, and nothing here forbids a null entry in one of these lists today. ArrayList keeps the order and any null entries.

The copy is shallow, and I say so in the comments. If an element of child is itself mutable, changing that element still shows through the item. A deep copy would need to know the element types, which are raw here, and would go well beyond lists that two parties happen to share. The constructor signature and the getter return types stay as they are, so ProductDataMapper, which constructs these items, and ProductModelMapper, which loops over them, compile unchanged. What I still want to check is that the first of these finishes filling its lists before it calls the constructor, since later additions would no longer arrive; it probably does.

The comments need to move with the code. The one on getImages describes the sharing as a fact and would become false, so it is rewritten. The header and the constructor comment gain a short statement of the copying, and the two other list getters get a line each so that nobody optimises the copy away.

A test should build an item from three mutable lists, record its hashCode, then change each source list and each list returned by a getter, and assert that the contents, the hash code and equality with an identically built item are unaffected. It should also put the item in a HashSet before those changes and find it afterwards. A last case passes null for all three lists and expects null back from each getter.

@@ -4,9 +4,13 @@
  * construction, and everything else may be null. equals, hashCode and toString read every field
  * through its getter, in the same order, so overriding a getter in a subclass changes all three
  * together.
+ *
+ * The tags, child and images lists are copied both when an item is built and when they are read,
+ * so an item never shares a list with its callers. The elements in those lists are not copied.
  */
 package app.product2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishlistItem {
@@ -30,6 +34,9 @@
     /**
      * Argument order matters: four Booleans sit side by side (isDutyFree, exclusiveKP, pickup,
      * soldOut), so swapping two of them compiles but changes meaning.
+     *
+     * The contents of tags, child and images are taken as they are at this moment, so the lists
+     * must be complete when passed in; later changes to them do not reach the item.
      */
     public WishlistItem(String sku, String name, String prettyUrl, Boolean isDutyFree, Boolean exclusiveKP, Boolean pickup, Boolean soldOut, Stock stock, List tags, List child, ProductVariation variation, ProductDealDuration dealDuration, List images) {
         // Only sku is null-checked, which is why hashCode can call getSku().hashCode() directly.
@@ -42,15 +49,20 @@
         this.pickup = pickup;
         this.soldOut = soldOut;
         this.stock = stock;
-        this.tags = tags;
-        this.child = child;
+        // The lists count towards equals and hashCode, so the item keeps its own copies of them.
+        this.tags = copyOrNull(tags);
+        this.child = copyOrNull(child);
         this.variation = variation;
         this.dealDuration = dealDuration;
-        this.images = images;
+        this.images = copyOrNull(images);
     }
 
+    /**
+     * Returns a new list on each call, or null if there are no child entries; changing the
+     * returned list does not change the item.
+     */
     public List getChild() {
-        return this.child;
+        return copyOrNull(this.child);
     }
 
     public ProductDealDuration getDealDuration() {
@@ -66,11 +78,11 @@
     }
 
     /**
-     * Returns the list held since construction rather than a copy, so changes made through it
-     * affect equals and hashCode.
+     * Returns a new list on each call rather than the one held since construction, or null if
+     * none was given, so changes made to it do not affect equals and hashCode.
      */
     public List getImages() {
-        return this.images;
+        return copyOrNull(this.images);
     }
 
     public Boolean getPickup() {
@@ -93,8 +105,12 @@
         return this.stock;
     }
 
+    /**
+     * Returns a new list on each call, or null if there are no tags; changing the returned list
+     * does not change the item.
+     */
     public List getTags() {
-        return this.tags;
+        return copyOrNull(this.tags);
     }
 
     public ProductVariation getVariation() {
@@ -106,6 +122,18 @@
      */
     public Boolean isDutyFree() {
         return this.isDutyFree;
+    }
+
+    /**
+     * Copies a list in its present order, null elements included. A null list stays null, since
+     * an absent list is not the same as an empty one. The elements themselves are shared.
+     */
+    private static List copyOrNull(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<Object>(source);
+        }
     }
 
     /**
